When the launcher activity is recreated after the init result has arrived, for example by a rotation while home is being opened behind the startup popin, it does nothing more. Init is not launched again, no result is pending, and the destination already chosen is forgotten, so the user can be left on an empty launcher screen. A recreated launcher should carry on to the destination that was chosen before. Which result leads to home, to which welcome mode, or to closing the launcher must stay as it is, and init must not run a second time.

The launcher has two phases. In the first it waits for init, and in the second it acts on the init result. The comment in onCreate covers recreation in the first phase: init is only launched when savedInstanceState is null, and the launcher registered as a field still receives the pending result. Nothing covers recreation in the second phase.

The gap follows from how the result is consumed. handleInitResult is called once, from the result callback, and goes straight from the InitResult type to a navigation call. The choice is never stored in a field or in the instance state. Once the callback has run, the activity keeps no record that a result came in or what it led to.

For the two welcome paths this hardly matters, because launchIntentAndFinish starts the next screen and finishes the launcher in the same call. The home path is different. openHomeWithPopin ends with bindToLifecycle(lifecycle), so the work behind the startup popin is tied to the current activity instance and is probably disposed when that instance is destroyed. If the popin has not taken over by then, the new instance has nothing to continue.

Take an InitResult.LoggedIn followed by a rotation before the popin is up. Under the present code the first instance calls openHomeWithPopin and is destroyed. The second instance gets a non-null savedInstanceState, skips the branch that launches init, and stops there. With the new code the first instance sets pendingDestination to LaunchDestination.HOME, onSaveInstanceState writes the string "HOME", and the second instance reads it back in onRestoreInstanceState and calls openHomeWithPopin again.

Launching init again after every recreation would also fill the screen, but it is the wrong cure. It would repeat the launch tracking that sits in the same branch, and it would compete with a result that is still pending when recreation happens in the first phase. Remembering the outcome of init is cheaper and leaves the first phase alone.

To remember the outcome, I need it as a value, and today it only exists as a choice of method call. openHomeOrWelcome and openHomeOrWelcomeFromLink each check mOpenDoorFeatureFlagProvider and navigate in the same body, and they differ only in the WelcomeActivityLink they build. I therefore separate the two concerns: resolveDestination turns an InitResult into a LaunchDestination, and openDestination goes there. The twin methods then reduce to one flag check in homeIfOpenDoorOr and one openWelcome that takes the link.

A boolean saying that home is being opened would be enough for the failing case, since the welcome paths finish at once. I still prefer the enum, because the first run and the resumed run then share openDestination, and there is no second piece of state to keep in step with the decision. The cost is that the two welcome values will normally never reach the saved state, which I accept.

I could save the InitResult itself, since it is read as a parcelable extra, and resolve it again after recreation. That would consult mOpenDoorFeatureFlagProvider a second time, and the flag could have changed in between, sending the user to welcome after home was already being opened. Saving the resolved destination keeps the first decision.

The place to resume matters too. The result callback runs when the activity is at least started, so openHomeWithPopin is used to being called in that state. Calling it from onCreate would bind to a lifecycle that has not got that far. onRestoreInstanceState runs after onStart and only when there is a saved state, so it gives the same conditions and needs no extra check for a fresh start.

The two recreation cases must not interfere with each other. If the activity is recreated while init is still on top, pendingDestination is null, so no destination is written and onRestoreInstanceState does nothing, whatever the pending result does before or after it. If the result has been handled, a destination is saved and no result is left to arrive. A second rotation works as well, because openDestination sets pendingDestination again on the new instance.

The mapping itself has to stay put. With the flag off, InitResult.LoggedOut opens WelcomeActivityLink(WelcomeMode.LoggedOut) today, and it still does through LaunchDestination.WELCOME_LOGGED_OUT. With the flag on, it calls openHomeWithPopin today, and it now resolves to LaunchDestination.HOME, which makes the same call. InitResult.NotLoggedIn keeps the WelcomeActivityLink() without arguments, and InitResult.LoggedIn still goes home without asking the flag.

A missing result deserves a closer look. Today Activity.RESULT_CANCELED with a null initResult calls finish() in the first check and then again in the else branch, while any other result code with null only reaches the else branch. The result code therefore never changes the outcome. resolveDestination returns null in both cases and handleInitResult calls finish() once, so the resultCode parameter and the Activity import have no further use.

One point still has to be checked: what StartupPopinActivity does with the activity that launches it. It probably finishes the launcher once the popin or home is started, and in that case no state is restored afterwards. If it leaves the launcher alive beneath the popin, a later recreation would open home a second time, and the pending destination would have to be cleared when the popin takes over. The injection entry point in LauncherComponent takes the activity by type and is not affected.

A test should deliver a LoggedIn result, recreate the activity before the popin starts, and check that home is opened again while init is launched only once. A second test should recreate the activity before any result arrives and check that the result is still handled exactly once. Around these, a small table over the three InitResult types with the flag on and off, plus a null result, pins the destinations. One more case should switch the flag off between the result and the recreation and expect home to stay the destination.

@@ -3,11 +3,11 @@
  * and runs the init screen for a result. That result picks the destination. Logged in goes to home
  * behind a startup popin. Logged out and not logged in go to the welcome screen in different
  * modes, unless mOpenDoorFeatureFlagProvider routes them to home as well. A result without
- * InitResult finishes this activity.
+ * InitResult finishes this activity. The picked destination is kept in the instance state, so that
+ * an activity recreated after the result arrived still goes there.
  */
 package com.garrinia.features.init.launcher
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,10 +41,13 @@
     @Inject
     lateinit var mOpenDoorFeatureFlagProvider: OpenDoorFeatureFlagProvider
 
+    // Picked from the init result; null as long as init has not delivered one.
+    private var pendingDestination: LaunchDestination? = null
+
     private val initResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val initResult = result.data?.getParcelableExtra<InitResult?>("INIT_RESULT_KEY")
-            handleInitResult(initResult, result.resultCode)
+            handleInitResult(initResult)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +55,31 @@
         super.onCreate(savedInstanceState)
 
         // Only a fresh start launches init; after recreation, the launcher registered as a field
-        // still receives the pending result.
+        // still receives the pending result. A result that was already handled is followed up in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             LaunchUriHandler.trackAppLaunch(this)
 
             val initIntent = router.createIntent(this, InitUIActivityLink)
             initResultLauncher.launch(initIntent)
         }
+    }
+
+    /**
+     * Resumes the navigation that the previous instance had begun. This runs after onStart, so the
+     * destination is opened in the same lifecycle state as from the init result callback.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val destinationName = savedInstanceState.getString(PENDING_DESTINATION_KEY)
+        if (destinationName != null) {
+            openDestination(LaunchDestination.valueOf(destinationName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putString(PENDING_DESTINATION_KEY, it.name) }
     }
 
     private fun injectDependencies() {
@@ -68,24 +89,44 @@
             .inject(this)
     }
 
-    private fun handleInitResult(initResult: InitResult?, resultCode: Int) {
-        // A cancelled init screen with no result data ends the launcher; the else branch below
-        // also finishes for any null result.
-        if (resultCode == Activity.RESULT_CANCELED && initResult == null) {
+    private fun handleInitResult(initResult: InitResult?) {
+        val destination = resolveDestination(initResult)
+        if (destination == null) {
+            // A cancelled init screen delivers no result, which ends the launcher.
             finish()
+        } else {
+            openDestination(destination)
         }
+    }
+
+    /**
+     * Picks the screen that follows init, or null when there is no result to act on.
+     */
+    private fun resolveDestination(initResult: InitResult?): LaunchDestination? =
         when (initResult) {
-            is InitResult.LoggedIn -> openHomeWithPopin()
-            is InitResult.LoggedOut -> openHomeOrWelcomeFromLink()
-            is InitResult.NotLoggedIn -> openHomeOrWelcome()
-            else -> finish()
+            is InitResult.LoggedIn -> LaunchDestination.HOME
+            is InitResult.LoggedOut -> homeIfOpenDoorOr(LaunchDestination.WELCOME_LOGGED_OUT)
+            is InitResult.NotLoggedIn -> homeIfOpenDoorOr(LaunchDestination.WELCOME)
+            else -> null
+        }
+
+    private fun homeIfOpenDoorOr(welcome: LaunchDestination): LaunchDestination =
+        if (mOpenDoorFeatureFlagProvider.isEnabled()) LaunchDestination.HOME else welcome
+
+    private fun openDestination(destination: LaunchDestination) {
+        pendingDestination = destination
+        when (destination) {
+            LaunchDestination.HOME -> openHomeWithPopin()
+            LaunchDestination.WELCOME_LOGGED_OUT ->
+                openWelcome(WelcomeActivityLink(WelcomeMode.LoggedOut))
+            LaunchDestination.WELCOME -> openWelcome(WelcomeActivityLink())
         }
     }
 
     /**
      * Builds a back stack of home followed, when compliance is required, by the cookie compliance
      * screen, and hands it to the startup popin; binding to the lifecycle ties what start returns
-     * to this activity's lifecycle.
+     * to this activity's lifecycle, so a recreated activity has to call this again.
      */
     private fun openHomeWithPopin() {
         val homeIntent = ApplicationComponentHolder.component
@@ -104,28 +145,9 @@
             .bindToLifecycle(lifecycle)
     }
 
-    /**
-     * Same as openHomeOrWelcome except the welcome screen opens in its logged-out mode.
-     */
-    private fun openHomeOrWelcomeFromLink() {
-        if (mOpenDoorFeatureFlagProvider.isEnabled()) {
-            openHomeWithPopin()
-        } else {
-            val intent = router.createIntent(
-                this,
-                WelcomeActivityLink(WelcomeMode.LoggedOut)
-            )
-            launchIntentAndFinish(intent)
-        }
-    }
-
-    private fun openHomeOrWelcome() {
-        if (mOpenDoorFeatureFlagProvider.isEnabled()) {
-            openHomeWithPopin()
-        } else {
-            val intent = router.createIntent(this, WelcomeActivityLink())
-            launchIntentAndFinish(intent)
-        }
+    private fun openWelcome(link: WelcomeActivityLink) {
+        val intent = router.createIntent(this, link)
+        launchIntentAndFinish(intent)
     }
 
     private fun launchIntentAndFinish(intent: Intent) {
@@ -139,4 +161,17 @@
         )
         finish()
     }
+
+    /**
+     * Where the launcher goes after init. The names are written to the instance state.
+     */
+    private enum class LaunchDestination {
+        HOME,
+        WELCOME_LOGGED_OUT,
+        WELCOME
+    }
+
+    private companion object {
+        const val PENDING_DESTINATION_KEY = "PENDING_DESTINATION_KEY"
+    }
 }
